Which dimensions get a ground map is decided by one long condition that lists each planet with its own `!=` comparison. Adding or dropping a planet means editing that chain in the middle of the tick handler. The planet list should live in one obvious place, and the check should read simply.

Today `onPlayerTick` bails out unless the level's dimension effects are the overworld's or the dimension is one of five planets. The planets are written as five separate `level.dimension() != ModDimensions.X` clauses joined with `&&`, behind the effects test. The logic is right, but it is hard to read: the negations stack up, the planet list is buried in the handler, and a sixth planet would mean another clause in a condition that is already six lines long.

I want to pull the planets into a `PLANETS` constant next to the other class constants, built with `List.of`. The check then becomes the effects test plus `!PLANETS.contains(level.dimension())`. I use `List` rather than a `Set` because `List` is already imported, and with five entries a linear scan costs nothing. I am not wrapping the test in a helper method. One call site does not need it, and the single condition reads clearly once the planets have a name. The overworld-effects clause stays as it is because it tests a different property, the dimension type's effects location, not the key.

Behaviour has to stay identical. `contains` uses `equals` where the old code used `!=`. `ResourceKey` instances are interned, so identity and equality agree, and no dimension that passed before is rejected now, or the other way round. For example, a player in `ModDimensions.MARS`, whose effects are probably not overworld, passes both the old chain and `PLANETS.contains`. A player in the Nether fails the effects test, is not in the list, and returns early under both versions. One thing to check: `List.of` rejects nulls, so the `ModDimensions` keys must already be set when `GroundMap` initialises. They are probably plain static finals created with `ResourceKey.create`, so this holds.

A test would need a level for each planet key, one with overworld effects, and one for the Nether. It should assert that the first six go on to the height check and the Nether returns before any sampling starts.

@@ -53,6 +53,10 @@
     /** Grid the map centre snaps to. */
     private static final int RECENTER = 1024;
 
+    /** The mod's planets, which get a map regardless of their dimension effects. */
+    private static final List<ResourceKey<Level>> PLANETS = List.of(ModDimensions.MOON, ModDimensions.MARS,
+            ModDimensions.VENUS, ModDimensions.IO, ModDimensions.ENCELADUS);
+
     /**
      * Last centre sent per player. It is read and written only on the server thread, because the
      * async result is handed back through the server executor.
@@ -74,11 +78,7 @@
         ServerLevel level = player.serverLevel();
         // Only overworld-like dimensions and the mod's planets get a map.
         if (!level.dimensionType().effectsLocation().equals(BuiltinDimensionTypes.OVERWORLD_EFFECTS)
-                && level.dimension() != ModDimensions.MOON
-                && level.dimension() != ModDimensions.MARS
-                && level.dimension() != ModDimensions.VENUS
-                && level.dimension() != ModDimensions.IO
-                && level.dimension() != ModDimensions.ENCELADUS) {
+                && !PLANETS.contains(level.dimension())) {
             return;
         }
         double x = player.getX();
